When a flexible (kind 0) update is already in progress, for example after the activity is recreated mid-download, the handler does nothing. The download then goes unobserved by the tracker. That in-progress state should reattach tracking to the current activity, without starting a second update flow.

In `invoke`, the kind 0 branch reads `event.updateAvailability`. On status 2, with a usable update intent, it records usage, swaps the tracker's listener under a lock on `TrimMemoryHelper.INSTANCE`, and starts the flow. On status 1 it calls `tracker.reset()`. Status 3 falls through silently. The kind 1 branch already treats status 3 as "resume what is running" and restarts its flow.

For the flexible path, silence on status 3 means that after the activity is recreated, the old `ActivityHolder` and `MemoryEventHandler` are probably still the ones registered, or none at all. Nothing is tied to the new activity that should react when the download finishes.

Copying the kind 1 approach and calling `startUpdateFlow` again is the wrong fix here. A flexible download already in progress does not need a second prompt. It only needs someone listening. So status 3 in kind 0 should run just the listener-registration step: unregister, create a fresh `ActivityHolder` for this activity, wrap it in a `MemoryEventHandler`, and register it on the manager.

That step is already written inline for status 2. I am moving it into a private static helper so both statuses share one synchronized block instead of two copies. Status 2 behaves exactly as before: `UsageLogger.record(0)` runs, then the helper runs, then the update flow starts. The new status 3 path calls only the helper. It records no usage and starts no flow, since no new update is begun.

If the cast or registration throws, the surrounding catch still calls `tracker.reset()`, the same as for status 2. The kind 1 branch is untouched.

As an example, take a kind 0 handler given an `UpdateInfo` with `updateAvailability` of 3. Today it returns `UnitMarker.INSTANCE` and does nothing else. Afterwards it also sets `TrimMemoryHelper.activityHolder` to a holder for the current activity and registers a new `eventHandler`. With `updateAvailability` of 2 and a non-null intent, the result is the same before and after: the listener is registered and the flow starts.

A test should pin down three things for status 3 in kind 0: the listener is swapped, `startUpdateFlow` is not called, and `UsageLogger` is not recorded.

@@ -38,19 +38,16 @@
                             isCritical = true;
                         if (isCritical) {
                             UsageLogger.record(0);
-                            TrimMemoryHelper tracker2 = tracker;
-                            synchronized (tracker2) {
-                                tracker.unregister();
-                                ActivityHolder holder = TrimMemoryHelper.activityHolder = new ActivityHolder(activity);
-                                MemoryEventHandler handler = TrimMemoryHelper.eventHandler = new MemoryEventHandler(holder);
-                                ((AppUpdateManager) sink).registerListener(handler);
-                            }
+                            trackFlexibleUpdate(activity, sink);
                             AppUpdateOptionsBuilder builder = FlagValue.withFlags(0);
                             builder.initializationBits |= 2;
                             AppUpdateOptions options = builder.build();
                             AppUpdateManager updateManager = (AppUpdateManager) sink;
                             AppUpdateManager.startUpdateFlow(event, new ActivityStarter(updateManager, activity), options);
                         }
+                    } else if (status == 3) {
+                        // A flexible update is already downloading: only reattach the listener.
+                        trackFlexibleUpdate(activity, sink);
                     } else if (status == 1) {
                         tracker.reset();
                     }
@@ -90,4 +87,14 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    private static void trackFlexibleUpdate(Activity activity, AppUpdateApi sink) {
+        TrimMemoryHelper tracker = TrimMemoryHelper.INSTANCE;
+        synchronized (tracker) {
+            tracker.unregister();
+            ActivityHolder holder = TrimMemoryHelper.activityHolder = new ActivityHolder(activity);
+            MemoryEventHandler handler = TrimMemoryHelper.eventHandler = new MemoryEventHandler(holder);
+            ((AppUpdateManager) sink).registerListener(handler);
+        }
+    }
 }
